Medication reminders can chime, and users can switch the chime off with a setting, but there is no way to have the phone vibrate. On Android O and later vibration is switched off outright for the reminder channel, and on older versions it is never requested. A reminder that arrives while the phone is on silent, or in a loud place, is easy to miss. Users should be able to turn vibration on with a preference, just as they can the chime. It should stay off for anyone who has not set it, so nothing changes unless they opt in.

Today the notification method reads one user choice from the default shared preferences: the boolean "pref_chime", which defaults to true. That value decides whether Globo.repeatingUri is played. Nothing in the method ever asks for vibration. On the pre-O path the Notification.Builder gets a content title, text, small icon, intent, auto-cancel, sound and timestamp, and no vibration at all. On the O and later path the channel is built with enableVibration(false), so vibration is ruled out for that channel. Someone who relies on feeling the phone for a medication reminder has no option to turn it on.

The fix is a second boolean preference, "pref_vibrate", read in the same place and in the same way as "pref_chime". I give it a default of false, not true. With false, anyone who has never touched the setting gets exactly what they get now: enableVibration(false) on O and later, and no vibration pattern on the builder below O. The chime default stays at true because that is today's behaviour, and I leave it alone.

The two paths need different handling, just as sound already does. Below O, Notification.Builder.setVibrate takes a long array, and a null array means no vibration, so a single ternary next to the existing setSound ternary mirrors its style exactly. On O and later the channel owns vibration. The call becomes enableVibration(vibrateMe), and when vibration is on I also call setVibrationPattern with the same array, so both paths feel alike. The NotificationCompat builder on the O path gets no vibration call, for the same reason it gets no sound: the channel decides. I update the comment that says so.

I could use Notification.DEFAULT_VIBRATE through setDefaults below O instead of an explicit pattern. I don't, for two reasons. First, mixing setDefaults with the explicit setSound(null) when the chime is off would need care about which flag wins. Second, an explicit pattern lets the O channel and the older builder share one definition. So I add a private static final long[] VIBRATE_PATTERN of {0, 300, 200, 300}: no initial delay, buzz 300 ms, pause 200 ms, buzz 300 ms. It is short enough not to annoy and double enough to notice. It is private, so no caller can depend on it. The header comment names it, because it explains what "pref_vibrate" does.

The main edge case is the one the existing comments already warn about for sound. Once a channel with a given id exists, the system keeps its first settings, and createNotificationChannel with the same id does not change them. That applies to vibration just as it does to sound. If a user turns "pref_vibrate" on after the channel was created with vibration off, the channel keeps vibration off. The change only takes effect under a new id, such as one from MedPrefs.setNotificationChannel. Wherever the settings screen already rotates the channel id on a chime change, it probably needs to do the same when the vibrate preference changes. That code still has to be checked. Within this method I correct the two comments that speak only of sound, so they no longer wrongly imply vibration follows the preference on an existing channel.

Below O, vibrating through a notification may require the VIBRATE permission on some older platform versions. Whether the manifest declares it still has to be checked. Without it, an older device could ignore the pattern or refuse the notification. On O and later the channel handles vibration on the app's behalf.

Two examples make the behaviour concrete. A user on O or later has never set "pref_vibrate" and has the chime on. Today the channel gets enableVibration(false) and the repeating sound. With the new lines vibrateMe is false, so enableVibration(false) is still called, setVibrationPattern is skipped, and the result is identical. A user on a pre-O device sets "pref_vibrate" to true and "pref_chime" to false. Today the builder gets setSound(null) and no vibration, so the reminder is silent and still. With the new lines the builder gets setSound(null) and setVibrate({0, 300, 200, 300}), so the phone buzzes twice without a sound.

Nothing else about the notification moves. The PendingIntent, the notify id taken from requestCode, the channel importance, the light colour and the notification text all stay as they are. The method signature does not change, so existing callers compile and behave the same unless a user opts in through the new preference.

A test should pin down three things. With "pref_vibrate" unset, the O channel reports shouldVibrate() false, matching today. With it set to true on a fresh channel id, the channel reports shouldVibrate() true and getVibrationPattern() returns {0, 300, 200, 300}. On a pre-O build the posted Notification's vibrate field is null when the preference is false and equals the pattern when it is true. A further test can confirm that toggling the preference without a new channel id leaves an existing channel's vibration unchanged, which documents the limitation the comments describe.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification that opens targetClass when tapped, using requestCode as the notification
  * id so that a later call with the same code replaces it. The boolean "pref_chime" from the
- * default preferences decides whether it plays Globo.repeatingUri. Below Android O the sound is
- * set on the notification builder. On O and later it builds a high-importance channel, whose id
- * comes from MedPrefs, and sets the sound on that channel instead.
+ * default preferences decides whether it plays Globo.repeatingUri, and the boolean
+ * "pref_vibrate" decides whether it vibrates with VIBRATE_PATTERN. Below Android O the sound
+ * and vibration are set on the notification builder. On O and later it builds a
+ * high-importance channel, whose id comes from MedPrefs, and sets them on that channel instead.
  */
 package com.rentadex.android.medhelper.util;
 
@@ -27,6 +28,8 @@
 
 public class NotificationUtil {
 	private static final String TAG = "NotificationUtil";
+	// Delay, buzz, pause, buzz, in milliseconds.
+	private static final long[] VIBRATE_PATTERN = {0, 300, 200, 300};
 
 	public static void showNotification(Context context, Class<?> targetClass, String text, int requestCode) {
 		D.logD(TAG, "showNotification:" + text);
@@ -34,6 +37,8 @@
 		PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, targetClass), 0);
 		// Chiming is on when the preference has never been set.
 		boolean chimeMe = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_chime", true);
+		// Vibration is off when the preference has never been set.
+		boolean vibrateMe = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_vibrate", false);
 
 		Notification notification;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -44,18 +49,22 @@
 					.setContentIntent(intent)
 					.setAutoCancel(true)
 					.setSound(chimeMe ? Globo.repeatingUri : null)
+					.setVibrate(vibrateMe ? VIBRATE_PATTERN : null)
 					.setWhen(System.currentTimeMillis())
 					.build();
 		} else {
-			// Once a channel with this id exists, the system keeps its first sound settings, so
-			// changing pref_chime later only takes effect under a new id, such as one from
-			// MedPrefs.setNotificationChannel.
+			// Once a channel with this id exists, the system keeps its first sound and vibration
+			// settings, so changing pref_chime or pref_vibrate later only takes effect under a new
+			// id, such as one from MedPrefs.setNotificationChannel.
 			final String NOTIFICATION_CHANNEL_ID = MedPrefs.getInstance(context).getNotificationChannel();
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
 			notificationChannel.enableLights(true);
 			notificationChannel.setLightColor(Color.BLUE);
-			notificationChannel.enableVibration(false);
+			notificationChannel.enableVibration(vibrateMe);
+			if (vibrateMe) {
+				notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+			}
 			if (chimeMe) {
 				AudioAttributes audioAttributes = new AudioAttributes.Builder()
 						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -66,11 +75,11 @@
 				// Passing null clears the channel sound, so the notification posts silently.
 				notificationChannel.setSound(null, null);
 			}
-			// Calling this again with an existing id does not change that channel's sound.
+			// Calling this again with an existing id does not change that channel's sound or vibration.
 			notificationManager.createNotificationChannel(notificationChannel);
 
 
-			// No sound is set here because on O and later the channel alone decides it.
+			// No sound or vibration is set here because on O and later the channel alone decides them.
 			NotificationCompat.Builder b = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 			b.setSmallIcon(R.drawable.notif_yellow)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
